On the bind-phone screen, every tap on the send-code action fires another SMS request, even when the same number was asked for a code seconds ago. That wastes messages and leaves users unsure which code counts. Please hold back a repeat request for the same number until 60 seconds after the last one, and tell the user how many seconds remain. Closing and reopening the screen must not reset the wait. A different number should not be held back. A failed request should allow an immediate retry, and a successful bind should end the wait for that number.

Today sendCode goes straight to LoginApi.requestVerificationCode for whatever number it is handed, and the presenter remembers nothing about it. The success callback only shows a toast, and the error callback only shows a message. Nothing in that path knows that the same number was asked for a moment earlier, so two quick taps mean two requests and, if both succeed, probably two messages. The missing piece is a record of when each number last had a code requested, consulted before the request goes out.

I keep that record as a map from number to request time, not as a single timestamp. One timestamp would hold back a user who mistyped the number and corrects it, although the corrected number has never been sent anything. Remembering only the latest number has the opposite hole: asking for A, then B, then A again would let A through early. With one entry per number, each wait stands on its own.

The map belongs in a companion object. A presenter most likely lives only as long as its screen, so an instance field would be forgotten as soon as the user backs out and returns, which is an easy way around the wait. Process-wide state is enough here. I do not want to write phone numbers to storage for the sake of a one-minute wait, and if the process dies the worst outcome is one early resend.

The wait starts when the request is made, not when the reply arrives. If it started in onSuccess, a second tap during the network round trip would still get through, and that is the likeliest moment for an impatient tap. A separate in-progress flag would also cover that, but a flag stays set if a callback never comes, whereas a timestamp simply expires. The price is that a failed request has to give its hold back, so onError drops the entry before showing its message, and the user can retry at once. It does so only when the stored time is still the one belonging to that request, so a very late failure cannot release a newer hold on the same number.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute with the screen off is still a minute.

Take one number requested at 100000 ms on that clock and tapped again at 112500. Under the present lines the second tap sends another request. Under the new ones 47500 ms remain, which rounds up to 48, so the user sees a toast asking them to wait 48 seconds and no request is made. At 159999 one millisecond is left and the message says 1, never 0. At 160000 the entry has expired, the request goes out, and a new wait begins. A different number tapped at 112500 has no entry and goes out immediately.

Expired entries are cleared each time the wait is computed, so the map holds only numbers requested within the last minute, plus whatever lingers until the next tap. On a successful bind I remove that number's entry as well: the code has served its purpose, and holding the number back after that would protect nothing. A failed bind leaves the wait in place, because a mistyped code is no reason to send a new one while the first is still fresh.

The visible differences are the new toast and the suppressed repeat request. The existing success and error texts stay as they are, and so does the order of the bind success steps after its toast. The comment at the top of the file says that sendCode requests a code, which would no longer be the whole story, so it has to mention the wait. The map is a plain HashMap without locking. Both callbacks show toasts through the activity, so they probably arrive on the main thread, but that is worth confirming in the network layer.

Tests should pin down the boundary at exactly 60 seconds and the rounding just before it, and that a repeat inside the window never reaches LoginApi. They should also cover an immediate retry after onError, two numbers being independent of each other, a second presenter instance honouring the first one's wait, and a successful bind releasing the number. Because the state is shared across instances, each test needs its own phone number or a clock moved past the window, otherwise one case would leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Drives the bind-phone screen: sendCode requests an SMS code and toasts the outcome, and
+ * Drives the bind-phone screen: sendCode requests an SMS code and toasts the outcome, holding
+ * back a repeat for the same number until a minute after its last request, and
  * bindPhone submits the number and code through LoginFlow.loginWithMobile. A successful bind shows
  * a toast, dispatches a lifecycle event for the page and then closes the screen through the view's
  * title-back handler. pausePage lets the activity report its pause to ActivityLifecycleManager
@@ -7,6 +8,7 @@
  */
 package com.lannonex.assassin.feature.login.presenter
 
+import android.os.SystemClock
 import com.renveza.common.base.BasePresenter
 import com.renveza.common.toast.SafeToast
 import com.renveza.common.toast.ToastMessenger
@@ -18,6 +20,26 @@
 import com.lannonex.assassin.util.DeviceUtils
 
 class BindPhonePresenter: BasePresenter<BindPhoneActivity>() {
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // When each number last had a code requested, on the elapsed-realtime clock. Shared by all
+        // instances so that closing and reopening the screen does not reset the wait.
+        private val codeRequestedAt = HashMap<String?, Long>()
+    }
+
+    /**
+     * Seconds until another code may be requested for [phone], rounded up so that the user is
+     * never told to wait 0 seconds. Returns 0 when a request may go out at [now].
+     */
+    private fun secondsUntilResend(phone: String?, now: Long): Long {
+        // Numbers whose wait is over need not be remembered any longer.
+        codeRequestedAt.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+        val requestedAt = codeRequestedAt[phone] ?: return 0L
+        val remainingMs = RESEND_INTERVAL_MS - (now - requestedAt)
+        return (remainingMs + 999) / 1000
+    }
+
     fun pausePage(){
         ActivityPageReporter()
     }
@@ -39,12 +61,25 @@
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
+        val waitSeconds = secondsUntilResend(phone, now)
+        if (waitSeconds > 0) {
+            SafeToast.showSafeText(activity, "请${waitSeconds}秒后再获取验证码")
+            return
+        }
+
+        // The wait starts with the request, not the reply, so a second tap cannot slip in between.
+        codeRequestedAt[phone] = now
         LoginApi.getInstance().requestVerificationCode(hashCode(), phone, object : ResultCallback<String?> {
             override fun onSuccess(result: String?) {
                 SafeToast.showSafeText(activity, "验证码已发送")
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // A failed request may be retried at once; a newer request keeps its own wait.
+                if (codeRequestedAt[phone] == now) {
+                    codeRequestedAt.remove(phone)
+                }
                 SafeToast.showSafeText(activity, errorMessage ?: "获取验证码失败，请稍后重试")
             }
         })
@@ -57,6 +92,8 @@
         LoginFlow.loginWithMobile(activity, phone, code, object : LoginFlow.LoginListener {
 
             override fun onSuccess() {
+                // The code has been used, so there is nothing left to wait for.
+                codeRequestedAt.remove(phone)
                 ToastMessenger.showToast("绑定成功")
                 // Reports the bind with empty extra fields, before the view is told to go back.
                 bindActivityLifecycle()
